The clock checks each read the system clock up to three times, and each test compares a different reading with the start. So the line printed does not always describe one consistent pair of readings. A second reading equal to the start, followed by a third that has moved on, reports "moving forward" rather than "stood still". The outcome is also only printed, so nothing can act on it. The logic is copied eight times and can only be exercised against the real clock. Each check should compare one later reading with the start, make the result available to callers, and allow the decision to be tested with a controlled clock.

Every timeStatus method follows the same pattern. It stores a final start from System.currentTimeMillis(). The if condition then reads the clock again and compares that reading with start. When that test fails, the else-if condition reads the clock a third time and checks the new value for equality with start. The final else prints the forward message. The three branches never look at the same value. The class comment says "comparing later clock readings", plural, and the comment on timeStatus5 notes that order matters because each branch reads again. The behaviour is known and documented, but it is still a weakness.

A concrete pair of cases shows the problem. Suppose start is 2000, the second reading is 2000 and the third is 2001. The current code finds 2000 < 2000 false, then compares 2001 with 2000 for equality, which is also false, and prints "Ok, time still moving forward". Yet the first later reading showed no movement at all. Now reverse it: start 2000, second reading 2001, third 2000. The backward test fails, the equality test passes on the third reading, and the code prints "Time stood still!". The clock did move between the start and the second reading. In both cases the line printed does not describe the first later reading.

The intended meaning is a comparison of one later reading against the start. With that rule, start 2000 and later 2000 gives "Time stood still!", and start 2000 and later 2001 gives "Ok, time still moving forward". The example in the timeStatus1 comment, start 2000 and a second read of 1999, gives "Time travelling, woo hoo!" under both the old and the new lines. When the second reading is backward, no further reading is taken either way.

A second gap is that the outcome only leaves the method as text on standard output. A caller that wants to branch on it, or a test that wants to check it, would have to capture System.out and compare strings. The decision also depends on the real clock. The backward branch is almost impossible to reach on purpose, and the equality branch depends on timing luck.

The third gap is duplication. There are eight identical bodies, timeStatus1 through timeStatus8. Any fix to the reading logic would have to be repeated eight times exactly, and nothing keeps the present copies in step.

My plan has three parts. First, a small nested enum names the three outcomes, BACKWARD, STILL and FORWARD, and each constant carries the exact line printed today. The messages then live in one place instead of twenty-four string literals. A static factory on the enum, of(start, now), makes the pure decision from two longs: now < start gives BACKWARD, equality gives STILL, and anything else gives FORWARD. I keep the if / else-if / else shape of the existing methods, so the ordering of the tests reads the same as before.

Second, a static checkTime method takes a LongSupplier clock. It reads the clock exactly twice, once for start and once for now, asks the enum for the status, prints its message with println and returns the status. Third, each timeStatusN body becomes a single call, checkTime(System::currentTimeMillis). The method reference fits LongSupplier directly, and the only new import is java.util.function.LongSupplier.

I considered another route: keep the eight bodies and store the second reading in a local before the if chain. That is the smallest fix to the race, but it leaves the duplication and gives callers no result and no test seam. I also considered returning the String message instead of an enum. An enum gives a closed set that a caller can switch on without matching text, and message() still exposes the exact line for anyone who wants it.

I am not changing the return type of the timeStatusN methods. They stay public void instance methods with the same names, because other code may call them, and a void caller compiles and behaves the same apart from the corrected choice of line. checkTime and the enum are static because they use no instance state, just as sayHelloN are static. The timeStatusN methods can call the static checkTime without any change to their own signatures.

Some edge cases. If the clock jumps backward before the second reading, the output is the backward line, and only two readings are ever taken, so no later reading can override it. Equal readings are now judged on the same value that failed the backward test, so "stood still" means exactly that the two readings match. Long overflow is not a concern, because the code only compares values and never subtracts them. A null clock passed to checkTime will throw a NullPointerException at the first getAsLong. I am not adding a guard for that, because the class does not guard anything else and the timeStatus wrappers always pass a real clock.

Several comments need to change to stay true. The class header speaks of "later clock readings". It should say that one later reading is compared with the start, and mention that the same decision can run against any clock. The timeStatus1 comment says every later comparison measures against the same first reading. I reword it for a single comparison and keep the 1999 example, which still holds. The timeStatus5 comment says each branch reads the clock again and the equality test sees a reading taken after the backward check failed. That becomes false, so I replace it with a statement that the clock is read twice and all three tests see the same later reading. The timeStatus6 comment about println writing exactly one of three lines stays true, because checkTime prints exactly one message per call.

A test should pin down the decision and the reading count using a scripted LongSupplier that hands back values from an array. The readings 2000 then 1999 should return BACKWARD and print "Time travelling, woo hoo!". The readings 2000 then 2000 should return STILL, and a third scripted value of 2001 must never be consumed. The readings 2000 then 2001 should return FORWARD. TimeStatus.of can be tested directly with the same pairs. Each message() value should match the old literals character for character, so the printed text is unchanged.

For the layout, checkTime goes right after timeStatus1, where a reader first meets the clock logic. The enum goes at the end of the class, after failRethrow7, so the order of the existing methods is undisturbed. The failure, greeting, date and loop methods are outside this task and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Mixes several kinds of independent methods that share no fields, so calling one never changes
- * what another does. The clock checks print a line chosen by comparing later clock readings with a
- * start reading. The failure methods wrap a checked Exception and throw it as unchecked. Other
+ * what another does. The clock checks print a line chosen by comparing one later clock reading
+ * with a start reading, and the same choice can be made against any clock for testing. The
+ * failure methods wrap a checked Exception and throw it as unchecked. Other
  * methods print a fixed greeting, hand back a new Date, or run a counter through an empty loop,
  * and none of them needs a setup call first.
  */
 package app.probe8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -23,19 +25,24 @@
     }
 
     /**
-     * Start is final, so every later comparison measures against the same first reading. With
-     * start 2000, a second read of 1999 prints the first message, and then no further readings are
-     * taken.
+     * Start is final, so the single comparison measures against the first reading. With start
+     * 2000, a second read of 1999 prints the first message, and then no further readings are taken.
      */
     public void timeStatus1(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, the start and one later reading, prints the line for
+     * the status they give and returns that status. A clock that hands back 2000 and then 2000
+     * prints "Time stood still!" and returns TimeStatus.STILL.
+     */
+    public static TimeStatus checkTime(LongSupplier clock){
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        final TimeStatus status = TimeStatus.of(start, now);
+        System.out.println(status.message());
+        return status;
     }
 
     /**
@@ -84,14 +91,7 @@
     }
 
     public void timeStatus2(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -139,25 +139,11 @@
     }
 
     public void timeStatus3(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void timeStatus4(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void spinLoop5(){
@@ -175,18 +161,11 @@
     }
 
     /**
-     * Because each branch reads the clock again, the order of the tests matters. The backward
-     * check runs first, and the equality test only sees a reading taken after that check failed.
+     * The clock is read twice, once for start and once for the comparison, so the backward,
+     * equality and forward tests all see the same later reading and exactly one of them holds.
      */
     public void timeStatus5(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void failRethrow5(){
@@ -202,14 +181,7 @@
      * lines followed by a line break.
      */
     public void timeStatus6(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDate6(){
@@ -250,25 +222,11 @@
     }
 
     public void timeStatus7(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void timeStatus8(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public static void sayHello7(String[] args) {
@@ -286,4 +244,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The three outcomes a start reading and one later reading can give, each with the line that
+     * the clock checks print for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message){
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this status, without the line break.
+         */
+        public String message(){
+            return message;
+        }
+
+        /**
+         * Compares one later reading with the start. With start 2000, now 1999 gives BACKWARD,
+         * now 2000 gives STILL and now 2001 gives FORWARD.
+         */
+        public static TimeStatus of(long start, long now){
+            if (now < start){
+                return BACKWARD;
+            } else if (now == start){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
